The cap on persisted log event throttle keys only counts keys written since the reporter was created, so every app restart allows another full batch and storage keeps growing. Once the cap is hit, new keys are not persisted at all, however stale the old ones are. Keys containing a comma are also never deleted when throttle state is cleared. Make the cap hold across restarts, dropping the least recently used keys to make room and naming them in the warning, and make clearing remove every indexed key. Data already stored must stay readable.

The documentation of MAX_THROTTLE_KEYS promises an upper bound on the suppression keys persisted in storage, but the code does not deliver one. persist compares the limit with writtenKeys.size, and writtenKeys is an in-memory set of the keys written by this instance. It starts empty in every process, while the values under the throttle keys and the list under KEY_INDEX survive. The number that gets checked is therefore not the number that has to be bounded.

With concrete numbers, suppose one process persists 128 distinct keys and the app then restarts. The first passing event for a new (tag, scope) finds writtenKeys.size at 0, which is below 128, so the value is written and indexKey extends the stored index to 129 entries. That process can write 127 further new keys before the check triggers, and the next process starts from 0 again. Under the new code the index is loaded from storage, the new key makes 129 entries, and one key is evicted, which leaves 128.

The obvious small fix is to compare the limit with the size of the stored index and leave the rest alone. That makes things worse over time. Today a new key that arrives at the limit is refused persistence, and this is tolerable only because the count resets on restart. With a persistent count, 128 dead keys would block every later key for good, and each of those later keys would lose its throttle on every restart. A limit that holds across restarts needs eviction.

Next I need an eviction order. Evicting by age of the stored value is tempting, but WHEN_CHANGED stores a fingerprint rather than a timestamp, so there is no age to read, and the interval of an INTERVAL key is not stored either. The order of the index itself is available for both kinds. It is a comma-joined string that is read into an insertion-ordered set, so I can treat its front as the least recently used end without storing anything extra.

Ordering by last write alone would be wrong for WHEN_CHANGED. An event whose fingerprint never changes is written once and then suppressed each time it recurs, so it would drift to the front of the index and be evicted although it is in constant use. For that reason a suppressed event also counts as a use. claimFingerprint and claimInterval call touch on the suppression path, and touch moves the key to the end of the set.

I keep touch in memory only. Writing the index on every suppressed event would turn the cheapest path into a storage write, which is the opposite of what a throttle is for. The new order reaches storage with the next event that persists something. If the process dies before that, the order falls back to the last stored one, which costs some precision in choosing what to evict but no correctness. The comment in claimFingerprint says that an identical fingerprint does not touch storage. Since the first touch may have to load the index, it now says that nothing is written.

The comma problem belongs to the same work, because eviction and clearing can only delete what the index names correctly. Take tag "a,b" with scope "fetch". The throttle key is "nm.log.thr.3:a,b:fetch". clearAll splits the index on "," and gets "nm.log.thr.3:a" and "b:fetch", neither of which exists in storage. The stored stamp survives the clear, and because hydratedStamps has been emptied, the next report reads that stamp back and can still be suppressed.

I could escape commas or switch to another separator, but that changes the stored format and needs a migration. It is not necessary, because every throttle key begins with KEY_PREFIX. If the index is split on a comma followed by that prefix, the entry boundaries are found in the string exactly as it is written today. For the example, the reader gets the single entry "nm.log.thr.3:a,b:fetch", and clearing removes it. Only a tag or scope that contains ",nm.log.thr." could still confuse it, which I accept, and I note the dependency on the prefix where throttleKey builds the key.

Indexes that are already stored need some care. One that grew past the limit is trimmed the first time an event persists something. With 200 entries and a new key there are 201, so 73 are evicted at once. The old code also removes duplicate fragments when it rewrites the index, so two comma keys that share a tail may have left one truncated entry behind. Such an entry names nothing in storage, so removing it is harmless, and the full key is recorded again when its event next passes.

Evicting a key removes its stored value but leaves stamps and fingerprints alone. If this process has already loaded the key, its throttle keeps working until the process ends, which matches how keys over the limit behave today. If the key comes from an earlier process and has not been checked yet, its next report finds nothing in storage and passes, possibly before its interval is over. That is the price of a real bound, and it falls on the key that has gone unused the longest. The key being recorded is always last in the set, so it cannot evict itself.

I put this into a small private class, ThrottleKeyIndex, instead of spreading it over persist, indexKey and clearAll. Loading, ordering, eviction and the string format then sit together, and writtenKeys is no longer needed because membership in the index answers the question it was there for. The class has no locking of its own. persist and both claim functions run inside shouldSend, which report calls under lock, and clearAll takes the same lock, so I state that requirement in its documentation.

Holding the index in memory means that two live reporters over one storage could overwrite each other's index, whereas indexKey reads it afresh for each new key. NMSDKModule keeps a single reporter in a static field, so I consider the cached copy safe, and stamps and fingerprints are already cached under the same assumption. Clearing still reads the stored index rather than the cached one, so it removes whatever is recorded there at that moment.

The warning has to change with the behaviour. Today it names the new key that will not be persisted, and it would be false once that key is persisted. It now names the keys that were dropped, joined into one message so that trimming an oversized index does not produce dozens of warnings. The cost of a passing event also shifts slightly. Moving a key to the end changes the index string, so a repeated key may cause a second put, and I skip that put when the joined string equals the stored one. With DAILY as the default throttle, passing events should be rare enough for this not to matter.

Tests should use an in-memory storage and create a second reporter over it to stand for a restart. They should pin down that 128 keys from the first reporter plus one from the second leave 128 indexed values with the oldest gone, and that a key suppressed just before the limit is reached outlives one that was not used. They should also check that an index of more than 128 entries is trimmed on the next write, that a tag with a comma leaves nothing behind after clearAll, and that an index string in today's format loads unchanged.

@@ -8,14 +8,20 @@
  * Checks the app config flag, data-transfer state, and the event's throttle
  * policy before handing the event to the upload pipeline.
  *
- * @param storage backing store for throttle timestamps and fingerprints.
+ * Persisted throttle state is bounded across process restarts. When the bound is reached, the
+ * least recently used keys are dropped from [storage] to make room for new ones.
+ *
+ * @param storage backing store for throttle timestamps, fingerprints and the index of their keys.
  * @param now clock returning the current time in epoch milliseconds.
  */
 class NMLogEventReporter(
     private val storage: KeyValueStorage = NMSDKModule.getStorage(),
     private val now: () -> Long = System::currentTimeMillis,
 ) {
-    /** Serializes the throttle checks so the same (tag, scope) cannot double-pass. */
+    /**
+     * Serializes the throttle checks so the same (tag, scope) cannot double-pass.
+     * Also guards [keyIndex], which has no locking of its own.
+     */
     private val lock = Any()
 
     /** Throttle keys already seen in this process lifetime. Cleared on process death. */
@@ -33,8 +39,8 @@
     /** Throttle keys whose fingerprint has already been read from [storage]. */
     private val hydratedFingerprints = mutableSetOf<String>()
 
-    /** Throttle keys written to [storage] by this instance. */
-    private val writtenKeys = mutableSetOf<String>()
+    /** Throttle keys present in [storage], including those persisted by earlier processes. */
+    private val keyIndex = ThrottleKeyIndex(storage)
 
     /**
      * Records [fingerprint] for [key] and reports whether it differs from the last recorded one.
@@ -46,8 +52,12 @@
         if (hydratedFingerprints.add(key)) {
             storage.get(key)?.let { fingerprints[key] = it }
         }
-        // An identical fingerprint suppresses the event without touching storage.
-        if (fingerprints[key] == fingerprint) return false
+        // An identical fingerprint suppresses the event without writing to storage. It still
+        // counts as a use, otherwise a stable fingerprint would look stale and be evicted first.
+        if (fingerprints[key] == fingerprint) {
+            keyIndex.touch(key)
+            return false
+        }
         fingerprints[key] = fingerprint
         persist(key, fingerprint)
         return true
@@ -73,7 +83,10 @@
         // With a 24h interval and last = 1000, the event passes again only once now() reaches
         // 86_401_000. If the clock moves backwards, the difference is negative and the event stays
         // suppressed.
-        if (last != null && current - last < interval) return false
+        if (last != null && current - last < interval) {
+            keyIndex.touch(key)
+            return false
+        }
         // The stamp is updated only when the event passes, so suppressed attempts do not extend
         // the window.
         stamps[key] = current
@@ -81,37 +94,21 @@
         return true
     }
 
-    /** Adds [key] to the persisted index of throttle keys. */
-    private fun indexKey(key: String) {
-        // The index is a comma-joined string. A tag or scope containing a comma would split into
-        // extra entries when clearAll reads it back.
-        val keyIndex = storage
-            .get(KEY_INDEX)
-            ?.split(",")
-            ?.filter { it.isNotEmpty() }
-            ?.toMutableSet()
-            ?: mutableSetOf()
-        if(keyIndex.add(key)) {
-            storage.put(KEY_INDEX, keyIndex.joinToString(","))
-        }
-    }
-
-    /**
-     * Writes [value] for [key] and indexes it. New keys stop at [MAX_THROTTLE_KEYS].
+    /**
+     * Writes [value] for [key] and marks it as the most recently used persisted key.
+     *
+     * Beyond [MAX_THROTTLE_KEYS] the least recently used keys are dropped from [storage].
      */
     private fun persist(key: String, value: String) {
-        // Keys already written can still be updated after the cap is reached. New keys keep
-        // working in memory but are not persisted, so their throttle resets on process restart.
-        if (writtenKeys.size >= MAX_THROTTLE_KEYS && !writtenKeys.contains(key)) {
+        storage.put(key, value)
+        val evicted = keyIndex.record(key)
+        // An evicted key that this process has already loaded keeps working in memory. Otherwise
+        // its throttle starts over with the next report.
+        if (evicted.isNotEmpty()) {
             NMSDKModule.getLogger().w(
-                "Log event throttle key limit reached, '%s' will not be persisted.",
-                key
-            )
-            return
-        }
-        storage.put(key, value)
-        if (writtenKeys.add(key)) {
-            indexKey(key)
+                "Log event throttle key limit reached, '%s' no longer persisted.",
+                evicted.joinToString()
+            )
         }
     }
 
@@ -178,6 +175,9 @@
 
     /**
      * Builds the storage key for the (tag, scope) pair.
+     *
+     * Every key must start with [KEY_PREFIX], which [ThrottleKeyIndex] relies on to tell a
+     * separator from a comma inside a tag or scope.
      */
     private fun throttleKey(tag: String, scope: String): String = "${KEY_PREFIX}${tag.length}:$tag:$scope"
 
@@ -196,10 +196,13 @@
         /** Prefix of suppression keys in [storage], distinct per (tag, scope) pair. */
         private const val KEY_PREFIX = "nm.log.thr."
 
-        /** Index of all suppression keys, to ensure removal. */
+        /** Index of all suppression keys, least recently used first, for eviction and removal. */
         private const val KEY_INDEX = "nm.log.thr.keys"
 
-        /** Upper bound on suppression keys persisted in [storage]. */
+        /** Separator between the keys stored under [KEY_INDEX]. */
+        private const val INDEX_SEPARATOR = ","
+
+        /** Upper bound on suppression keys persisted in [storage], across process restarts. */
         private const val MAX_THROTTLE_KEYS = 128
     }
 
@@ -211,16 +214,76 @@
             fingerprints.clear()
             hydratedStamps.clear()
             hydratedFingerprints.clear()
-            writtenKeys.clear()
-
-            // Only keys recorded in the index are removed; the index itself is removed along with
-            // them.
-            val keys = storage.get(KEY_INDEX)
-                ?.split(",")
-                ?.filter { it.isNotEmpty() }
+            keyIndex.clear()
+        }
+    }
+
+    /**
+     * Index of the persisted throttle keys, ordered from least to most recently used.
+     *
+     * Mirrors the string stored under [KEY_INDEX], so [MAX_THROTTLE_KEYS] also covers keys
+     * persisted by earlier processes. Not thread-safe, callers must hold the reporter's lock.
+     */
+    private class ThrottleKeyIndex(private val storage: KeyValueStorage) {
+        /** Keys in order of use, or `null` until the index is first needed. */
+        private var keys: MutableSet<String>? = null
+
+        /**
+         * Marks [key] as the most recently used one if it is persisted.
+         *
+         * The new order stays in memory until the next [record], so a suppressed event never
+         * causes a storage write.
+         */
+        fun touch(key: String) {
+            val current = loaded()
+            // The set keeps insertion order, so adding the key again moves it to the end.
+            if (current.remove(key)) {
+                current.add(key)
+            }
+        }
+
+        /**
+         * Adds [key] as the most recently used one and evicts the keys beyond
+         * [MAX_THROTTLE_KEYS], together with their stored values.
+         *
+         * @return the evicted keys, empty when the bound is not exceeded.
+         */
+        fun record(key: String): List<String> {
+            val current = loaded()
+            current.remove(key)
+            current.add(key)
+
+            // More than one key is evicted when the stored index is already over the bound.
+            val evicted = current.take((current.size - MAX_THROTTLE_KEYS).coerceAtLeast(0))
+            if (evicted.isNotEmpty()) {
+                current.removeAll(evicted)
+                storage.remove(*evicted.toTypedArray())
+            }
+
+            val joined = current.joinToString(INDEX_SEPARATOR)
+            if (joined != storage.get(KEY_INDEX)) {
+                storage.put(KEY_INDEX, joined)
+            }
+            return evicted
+        }
+
+        /** Removes every key recorded in the stored index, and the index itself. */
+        fun clear() {
+            storage.remove(*(read() + KEY_INDEX).toTypedArray())
+            keys = null
+        }
+
+        private fun loaded(): MutableSet<String> = keys ?: read().also { keys = it }
+
+        /** Parses the stored index, keeping its order. */
+        private fun read(): MutableSet<String> =
+            // A comma only separates two keys when the key prefix follows it. Any other comma
+            // belongs to a tag or scope.
+            storage.get(KEY_INDEX)
                 .orEmpty()
-
-            storage.remove(*(keys + KEY_INDEX).toTypedArray())
-        }
+                .split(INDEX_SEPARATOR + KEY_PREFIX)
+                .map { it.removePrefix(KEY_PREFIX) }
+                .filter { it.isNotEmpty() }
+                .mapTo(linkedSetOf<String>()) { KEY_PREFIX + it }
     }
 }
